The search filter screen trusts its launch intent too much. With no intent it stops after inflating the layout and leaves a bare screen. With no filter type it carries on as if colors had been requested. A calendar extra that is not an array list crashes it, and color or sticker lists can carry entries of the wrong type into the screen. A launch without a filter type should close at once. A calendar extra that is not an array list should count as no preselection, and wrongly typed or null colors and stickers should be ignored. Valid launches must behave as they do now.

Which list this activity shows, and with what preselection, depends on the extras read at the top of `onCreate`. `searchFilterType` decides which list is shown, and the three list extras carry what is already selected. At present the only check on this input that ends setup early is the `intent ?: return` line. The other reads accept whatever arrives, and each fails in its own way when the intent is incomplete or wrong.

The null intent case is handled only halfway. `setContentView` runs first, then `onCreate` returns, so the user is left looking at a raw layout. `SearchFilterPresenter` is created after that return, so nothing will ever fill the screen. Returning early avoids a null dereference, but staying open serves no purpose.

The missing type is quieter. `getIntExtra` falls back to -1, and the KDoc on the field says that any value other than 1 or 3 selects colors. A launch that forgets the type therefore looks like a valid color launch. Suppose an intent carries two preselected calendars under `searchFilterCalendarList` and no type. Today `searchFilterType` becomes -1, the calendar list is read, and setup continues for colors, which nobody asked for. Under the new code the type is still read as -1, but `readFilterExtras` returns false and the activity calls `finish()` before the layout is inflated.

I considered guessing the type from whichever list is present, but that is fragile. A caller may legitimately send several lists together, or none when nothing is selected, so the lists do not reliably identify the screen. Keeping colors as the fallback is the very behaviour that hides the mistake. Closing is honest, because without a type there is no list to choose. A null intent is the same situation, so both cases share one exit.

I am not rejecting other unfamiliar numbers. The documented contract is that every value except 1 and 3 means colors, and the lines I am working on do not say which number callers use for colors. Refusing a value such as 2 or 7 could break a correct launch, so only -1 is refused. An explicit -1 cannot be told apart from a missing extra, and I am content to treat the two alike. An extra stored under the right key with the wrong type, such as the string "3", also ends up as -1, because the platform returns the default in that case.

The check has to come before `setContentView`, so that a refused launch does no view work. `super.onCreate` still has to run first, because the framework requires it even when the activity finishes immediately. When `finish()` is called inside `onCreate`, Android goes on to `onDestroy` without the usual start and resume steps. The request that the header comment describes for every resume is therefore not started for a refused launch. `onDestroy` only calls the superclass and clears `presenter`, which is safe when `presenter` was never assigned.

The calendar extra fails loudly. `getSerializableExtra` returns any `Serializable`, and the cast to `ArrayList<*>?` accepts null but throws a `ClassCastException` for anything else. With type 3 and a `HashSet` under `searchFilterCalendarList`, the present code crashes in `onCreate`. With a safe cast, `calendarList` becomes null, exactly as when the extra is absent, and the calendar screen opens without a preselection. I do not want to convert other collections into lists, because that would quietly widen what the extra accepts. The type is still known here, so the screen remains useful and closing it would be too harsh.

The color and sticker lists have a subtler gap. `getIntegerArrayListExtra` and `getStringArrayListExtra` verify that the value is an `ArrayList`, but generics are erased, so neither verifies the entries. The fields are declared as `ArrayList<Int>` and `ArrayList<String>`, yet a list holding 5, null and "x" is accepted as a color list today with all three entries. The failure would then probably surface far from here, when something reads an entry as a number. Under the new code the same list is left with only 5.

`keepEntriesOfType` does this with a runtime class check. The color check needs `Int::class.javaObjectType`, because entries in a list are boxed and the primitive class would match none of them. `isInstance` is false for null, so null entries go too, which agrees with the non-null element types of the fields. The calendar list gets no such filter: its element type is unknown in this class, so I have no basis for judging its entries.

I filter in place instead of building a new list. The field keeps the very object that the intent returned, and a list with only valid entries is not touched at all. Other code probably holds or updates that same list through the model, and swapping in a copy could change how selections carry over. Walking the list with its iterator makes removal during the pass safe, and typing the parameter as `ArrayList<*>` means that no entry is cast to `Int` or `String` before it has been checked.

`Navigator` builds an explicit intent for this class, and it probably always adds the type. That still has to be checked, because a path that omits it would now close the screen where it used to show colors. Launches with a type and well-formed lists go through the same reads with the same keys, so they end up with the same field values. The KDoc and the header comment also need to say that a missing type closes the activity, since they describe how the type is handled.

Tests should pin down each outcome. A launch without a type should leave the activity finishing with `presenter` still null. Type 3 with a `HashSet` should open with a null `calendarList`. A color list of 5, null and "x" should come out as just 5, and a sticker list of two strings should keep both in order. A launch with type 2 and no lists should still open, so that the refusal never grows beyond -1 by accident.

@@ -2,7 +2,8 @@
  * Shows one search filter list, chosen by the searchFilterType extra: colors, stickers or
  * calendars. onCreate reads the type and the preselected lists from the intent and titles the
  * toolbar after the type. It fills a SearchFilterModel with those lists, a fragment host and a
- * data source holder, then gives it to a SearchFilterPresenter and starts it. Every resume also
+ * data source holder, then gives it to a SearchFilterPresenter and starts it. An intent that names
+ * no filter type closes the activity before any of that setup. Every resume also
  * starts a request built from RequestItems.DEFAULT with result and cancel callbacks bound to this
  * activity.
  */
@@ -30,12 +31,15 @@
 import uv.DeviceUtils
 import yy.RequestItems
 
+/** Stands for a searchFilterType extra that is absent or is not an int. */
+private const val MISSING_FILTER_TYPE = -1
+
 open class MoreSearchFilterActivity : AppCompatActivity() {
     @JvmField
     var presenter: SearchFilterPresenter? = null
     /**
-     * -1 when the extra is missing; 1 selects stickers, 3 selects calendars, and any other value
-     * selects colors.
+     * 1 selects stickers, 3 selects calendars, and any other value selects colors. The exception is
+     * MISSING_FILTER_TYPE, which is set when the extra is missing and makes the activity close.
      */
     @JvmField
     var searchFilterType = 0
@@ -50,15 +54,13 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Without a filter type there is no list to show, so the activity closes before the layout
+        // is inflated and presenter stays null.
+        if (!readFilterExtras(intent)) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_more_search_filter)
-        // If getIntent() returns null, setup stops after the layout and presenter stays null.
-        val intent: Intent = intent ?: return
-        this.searchFilterType = intent.getIntExtra("searchFilterType", -1)
-        this.colorList = intent.getIntegerArrayListExtra("searchFilterColorList")
-        this.stickerList = intent.getStringArrayListExtra("searchFilterStickerList")
-        // Arrives as a Serializable and is cast to a list of unknown element type; it is null when
-        // absent.
-        this.calendarList = intent.getSerializableExtra("searchFilterCalendarList") as ArrayList<*>?
         this.presenter = SearchFilterPresenter()
         findViewById<Toolbar>(R.id.toolbar).also { toolbar ->
             StringUtils.prepareToolbar(this, toolbar)
@@ -123,6 +125,44 @@
         currentPresenter.start()
     }
 
+    /**
+     * Reads the filter type and the preselected lists into the fields of this activity.
+     *
+     * Returns false when there is no intent or when it names no filter type. The lists are not read
+     * in that case.
+     */
+    private fun readFilterExtras(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        this.searchFilterType = intent.getIntExtra("searchFilterType", MISSING_FILTER_TYPE)
+        if (this.searchFilterType == MISSING_FILTER_TYPE) {
+            return false
+        }
+        // The platform checks that these two extras are lists, but not what the lists hold.
+        this.colorList = intent.getIntegerArrayListExtra("searchFilterColorList")
+        keepEntriesOfType(this.colorList, Int::class.javaObjectType)
+        this.stickerList = intent.getStringArrayListExtra("searchFilterStickerList")
+        keepEntriesOfType(this.stickerList, String::class.java)
+        // Arrives as a Serializable and is kept as a list of unknown element type; it is null when
+        // the extra is absent or is not an ArrayList.
+        this.calendarList = intent.getSerializableExtra("searchFilterCalendarList") as? ArrayList<*>
+        return true
+    }
+
+    /**
+     * Removes null entries and entries of any other type than entryType. The list is changed in
+     * place, so the field and the intent keep sharing one instance.
+     */
+    private fun keepEntriesOfType(list: ArrayList<*>?, entryType: Class<*>) {
+        val entries = list?.iterator() ?: return
+        while (entries.hasNext()) {
+            if (!entryType.isInstance(entries.next())) {
+                entries.remove()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The reference is cleared after the superclass teardown; onResume's request does not use
